The INSERT adapter for stencil groups keeps its column order in two places that nothing ties together: the column list inside the SQL text, and fifteen hard-coded numbers in the binding code. A comment even warns that they must always move together. If a column is added, dropped or reordered in one place but not the other, values silently land in the wrong columns. The catalogue id could end up in a text column, for example. The column order should be decided once, and the binding should follow it. The SQL sent to the database must stay exactly as it is today.

Today the adapter does two jobs that depend on each other. createQuery returns a literal INSERT OR ABORT statement. It lists fifteen backticked column names in a fixed order, followed by fifteen question marks. bind then fills those placeholders with literal indices: 1 for storeImg, 2 for needPay, and so on up to 15 for versionCode. The only thing that links the number 7 in bind to the seventh name in the SQL string is the comment just above bindLong(7, ...). It says that an index and its column's place must always move together.

That is the weakness I want to remove. Nothing in the code enforces the agreement. Say someone inserts a new column after position in the SQL text and forgets to shift the later indices. Every field after that point then shifts by one. bgColor goes into the new column, enName into bgColor, and the id goes where enName should be. Nothing fails at compile time. SQLite's loose typing means the statement most likely still runs, so the damage only shows up later, when CutoutDao reads the rows back. The primary key is among the values that can be misplaced. Because the statement is OR ABORT, a misplaced key is more likely to cause spurious constraint failures than a clean error.

I want one ordered list of column names that both sides use. It will be a static String array holding the fifteen names in today's order. createQuery returns a statement built once from that array. bind stops writing numbers and instead asks for the placeholder index of a named column. With that, reordering the array reorders both the SQL and the bindings together, and a missing or misspelled name throws instead of writing to the wrong slot.

There are other ways to do this, and I reject them. One is a set of int constants, such as STORE_IMG = 1. The names would read better, but the constants would still be a second copy of the order, kept in sync by hand, so the real problem stays. Another is to bind in sequence with a running counter. That removes the literals, but it ties the order of statements in bind to the order of names in the SQL. The coupling is just as silent as before. Looking up each name in the array is the only choice where the name itself decides the position.

The lookup walks the array and returns the position plus one, because SQLite placeholders are 1-based. If the name is not found, it throws IllegalArgumentException with the name in the message. That happens on the very first bind, so a typo shows up the first time any group is inserted, not as corrupt data. Each bind costs at most fifteen short string comparisons per lookup. That is negligible next to the SQLite write it sets up, so I am not adding a separate map for it.

Building the query has to reproduce today's string exactly, character for character. I will join the names, each wrapped in backticks, with commas and no spaces. I will join one question mark per name with commas. Those two pieces go into "INSERT OR ABORT INTO `CutoutStencilGroup` (" ... ") VALUES (" ... ")". With the current fifteen names, the result is the same statement as the literal it replaces. Room prepares that statement against the database given to the constructor, and nothing about transactions or the OR ABORT behaviour changes. The comment explaining OR ABORT moves with the text it describes, into the builder. The constant is a static final that is initialised after the array, so the array is already filled when the builder runs.

Inside bind I keep the structure as it is. The cast with its ClassCastException note stays. Each nullable text field still gets its own null check choosing between bindNull and bindString. Booleans are still stored as 1 or 0. The only thing that changes is the first argument of each bind call, which becomes a lookup by column name. I keep the change narrow on purpose. The null-versus-string handling and the boolean encoding are what CutoutDao.text and CutoutDao.flag rely on when reading back, and I do not want to touch them as part of this. The comment on the id binding has to change, because it currently explains the literal 7. It will instead say that id is found by name like every other column.

The file's opening comment also describes the mechanism. It says createQuery has fifteen placeholders and bind fills them in the same order. After the change that is no longer how it works, so I will rewrite it to say the order lives in one list and bind finds placeholders by name. The rest of that comment stays: the group's own fields come first, then the shared DownloadItem fields with id leading them, and Room calls bind once per entity.

Here is a concrete example. Take a group with storeImg null, needPay true, id 42 and versionCode "3". Under the present lines, bind calls bindNull(1), bindLong(2, 1), bindLong(7, 42) and bindString(15, "3"). Under the new lines, the lookups give indexOf("storeImg") = 1, indexOf("needPay") = 2, indexOf("id") = 7 and indexOf("versionCode") = 15, so the same calls happen with the same values. Now picture a future list where id is moved to the front. The new code would bind 42 at index 1 and storeImg at index 2, and the generated SQL would name `id` first, so the row would still be correct. The present code, after the same change to the SQL text alone, would put null into the id column.

Callers do not change. CutoutDao builds the adapter with the same constructor and uses it as before. createQuery returns an identical string, and bind makes the same calls with the same indices for every field. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, createQuery returns exactly the statement that is hard-coded today, so the refactor cannot drift from the table schema. Second, bind run against a recording statement touches every index from 1 to 15 exactly once, and puts id at 7, needPay at 2 as 1 or 0, and nulls where the text fields are null. Third, the column array has no duplicate names, since a duplicate would make the lookup always return its first occurrence and leave a placeholder unbound.

@@ -1,8 +1,9 @@
 /*
- * Turns a CutoutStencilGroup into one INSERT row. createQuery gives Room a statement with fifteen
- * placeholders, and bind fills them in the same order. The group's own fields come first, then the
- * fields it shares with every DownloadItem, with id first among them. Room calls bind once for
- * each entity it inserts through this adapter.
+ * Turns a CutoutStencilGroup into one INSERT row. The column order is decided once, in COLUMNS:
+ * createQuery gives Room a statement built from that list with one placeholder per column, and
+ * bind looks up each field's placeholder by its column name. The group's own fields come first,
+ * then the fields it shares with every DownloadItem, with id first among them. Room calls bind
+ * once for each entity it inserts through this adapter.
  */
 package app.sticker.db;
 
@@ -17,11 +18,52 @@
  */
 public final class CutoutStencilGroupInsertAdapter extends EntityInsertionAdapter<Object> {
     /**
+     * The columns written by this adapter, in the order they appear in the INSERT statement. This
+     * is the only place that order is decided; bind finds each placeholder from it by name.
+     */
+    private static final String[] COLUMNS = {
+            "storeImg", "needPay", "cutoutStencilType", "position", "bgColor", "enName",
+            "id", "fileName", "downloadPath", "downloaded", "localPath", "groupName",
+            "downloadType", "thumbPath", "versionCode"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    /**
      * The statement runs on this database, so an insert made inside its runInTransaction joins
      * that transaction.
      */
     public CutoutStencilGroupInsertAdapter(DownLoadDatabase downLoadDatabase) {
         super(downLoadDatabase);
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        // With OR ABORT, a row that breaks a constraint such as a duplicate key makes SQLite undo
+        // this one statement and report an error. Room throws that error to the caller, who sees
+        // no partial row.
+        return "INSERT OR ABORT INTO `CutoutStencilGroup` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Returns the 1-based placeholder index of the named column in the INSERT statement.
+     */
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown CutoutStencilGroup column: " + column);
     }
 
     @Override
@@ -33,79 +75,76 @@
         // bindString does not accept null, so each nullable text field goes through bindNull
         // instead. CutoutDao.text then reads it back as null.
         if (storeImg == null) {
-            statement.bindNull(1);
+            statement.bindNull(indexOf("storeImg"));
         } else {
-            statement.bindString(1, storeImg);
+            statement.bindString(indexOf("storeImg"), storeImg);
         }
         // Booleans are stored as 1 or 0, the form CutoutDao.flag reads back as true or false.
-        statement.bindLong(2, cutoutStencilGroup.needPay ? 1 : 0);
-        statement.bindLong(3, cutoutStencilGroup.cutoutStencilType);
-        statement.bindLong(4, cutoutStencilGroup.position);
+        statement.bindLong(indexOf("needPay"), cutoutStencilGroup.needPay ? 1 : 0);
+        statement.bindLong(indexOf("cutoutStencilType"), cutoutStencilGroup.cutoutStencilType);
+        statement.bindLong(indexOf("position"), cutoutStencilGroup.position);
         String bgColor = cutoutStencilGroup.bgColor;
         if (bgColor == null) {
-            statement.bindNull(5);
+            statement.bindNull(indexOf("bgColor"));
         } else {
-            statement.bindString(5, bgColor);
+            statement.bindString(indexOf("bgColor"), bgColor);
         }
         String enName = cutoutStencilGroup.enName;
         if (enName == null) {
-            statement.bindNull(6);
+            statement.bindNull(indexOf("enName"));
         } else {
-            statement.bindString(6, enName);
+            statement.bindString(indexOf("enName"), enName);
         }
-        // Index 7 is id because id is the seventh column in createQuery. An index here and its
-        // column's place there must always move together.
-        statement.bindLong(7, cutoutStencilGroup.id);
+        // id is found by name like every other column, so it lands in the id column wherever
+        // that column sits in COLUMNS.
+        statement.bindLong(indexOf("id"), cutoutStencilGroup.id);
         String fileName = cutoutStencilGroup.fileName;
         if (fileName == null) {
-            statement.bindNull(8);
+            statement.bindNull(indexOf("fileName"));
         } else {
-            statement.bindString(8, fileName);
+            statement.bindString(indexOf("fileName"), fileName);
         }
         String downloadPath = cutoutStencilGroup.downloadPath;
         if (downloadPath == null) {
-            statement.bindNull(9);
+            statement.bindNull(indexOf("downloadPath"));
         } else {
-            statement.bindString(9, downloadPath);
+            statement.bindString(indexOf("downloadPath"), downloadPath);
         }
-        statement.bindLong(10, cutoutStencilGroup.downloaded ? 1 : 0);
+        statement.bindLong(indexOf("downloaded"), cutoutStencilGroup.downloaded ? 1 : 0);
         String localPath = cutoutStencilGroup.localPath;
         if (localPath == null) {
-            statement.bindNull(11);
+            statement.bindNull(indexOf("localPath"));
         } else {
-            statement.bindString(11, localPath);
+            statement.bindString(indexOf("localPath"), localPath);
         }
         String groupName = cutoutStencilGroup.groupName;
         if (groupName == null) {
-            statement.bindNull(12);
+            statement.bindNull(indexOf("groupName"));
         } else {
-            statement.bindString(12, groupName);
+            statement.bindString(indexOf("groupName"), groupName);
         }
         String downloadType = cutoutStencilGroup.downloadType;
         if (downloadType == null) {
-            statement.bindNull(13);
+            statement.bindNull(indexOf("downloadType"));
         } else {
-            statement.bindString(13, downloadType);
+            statement.bindString(indexOf("downloadType"), downloadType);
         }
         String thumbPath = cutoutStencilGroup.thumbPath;
         if (thumbPath == null) {
-            statement.bindNull(14);
+            statement.bindNull(indexOf("thumbPath"));
         } else {
-            statement.bindString(14, thumbPath);
+            statement.bindString(indexOf("thumbPath"), thumbPath);
         }
         String versionCode = cutoutStencilGroup.versionCode;
         if (versionCode == null) {
-            statement.bindNull(15);
+            statement.bindNull(indexOf("versionCode"));
         } else {
-            statement.bindString(15, versionCode);
+            statement.bindString(indexOf("versionCode"), versionCode);
         }
     }
 
     @Override
     public final String createQuery() {
-        // With OR ABORT, a row that breaks a constraint such as a duplicate key makes SQLite undo
-        // this one statement and report an error. Room throws that error to the caller, who sees
-        // no partial row.
-        return "INSERT OR ABORT INTO `CutoutStencilGroup` (`storeImg`,`needPay`,`cutoutStencilType`,`position`,`bgColor`,`enName`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 }
